The tests for CommonMCViewModel's decision rules are harder to read and extend than they should be. The result page cases pass three bare booleans in a row, so a reader has to count positions to see what a case varies. The feedback cases spell out the same JSON more than once and mix two enums that are both called Type. The scoring test writes out its questions separately from the answers it gives them. Please remove this repetition so that each case shows only what sets it apart. Every current check must stay, with the same inputs and expected values.

The three tests check the right things, but their inputs are noisy. In the result page test, the local function type takes doOver, afterRetry, scorable and percent by position, and all eight assertions pass all four. A call such as type(true, false, false, 59) says nothing by itself, so I have to go back to the signature to learn that the third value is scorable. Swapping two of the booleans would still compile and would quietly test another rule.

Most of these cases are variations on one situation: a scorable do-over activity on its first attempt. That situation is the natural default. If type takes percent first and gives doOver, afterRetry and scorable the defaults true, false and true, each assertion can name only the condition it changes. type(true, false, false, 59) becomes type(59, scorable = false), and type(false, false, true, 10) becomes type(10, doOver = false). The call to getResultType keeps its argument order and the passing mark of 60, so for those two examples it still receives true, false, false, 59, 60 and false, false, true, 10, 60, exactly as now.

Using named arguments while keeping all four parameters mandatory would also cure the ambiguity, but every line would then repeat three names and the real difference would still be buried. A table of rows in a loop would be shorter, but it would separate the cases from the comments that explain the boundary at 60, and a failure would no longer point to its own line. I prefer to keep one assertion per case, with the comments where they are. The defaults need a short comment of their own, because a bare type(60) only makes sense once the reader knows the starting situation.

The enum names are the second source of noise. Type on its own means ResultFragment.Type through its import, while the feedback test has to write MultipleChoiceFragment.Type in full five times, and one of those assertions wraps onto a second line. Import aliases solve this without touching production code: ResultType for one enum and FeedbackType for the other. I alias both, because leaving one as plain Type would keep the question of which Type is meant. The import of MultipleChoiceFragment itself can be replaced, since the feedback assertions use it only as a qualifier for its Type.

The feedback test also writes the mcqPage object with delayedFeedback and mcqRetry twice, once inside all and once in the INSTANT_RETRY case. That case is meant to differ from all only by the missing pagination, but today I can confirm this only by comparing two literals. If both are built from one mcqPage value, the relation is visible. The expanded text is the same as before: the retry case still parses {"mcqPage": {"delayedFeedback": true, "mcqRetry": true}}. The DELAYED case keeps its own literal, because it deliberately leaves mcqRetry out.

In the scoring test, the contents array repeats the same question object three times, and the list of answers has to have the same length by hand. Someone who adds a fourth answer without a fourth question would have nextPage and currentQuestion working past the last question, which is a confusing way to fail. Building the array from answers ties the two together. For true, false, true, joinToString with its default separator of a comma and a space yields three question objects, so the JSON is character for character what it is today, and two right answers out of three still lead to 67.

The answers list therefore has to be declared before the view model that depends on it. The loop that calls nextPage and sets the flags stays as it is, because it appears only once and its comments explain the order of the steps.

No new case is needed, since no rule changes. What has to hold is that all eight result assertions, all five feedback assertions and the scoring assertions remain, each with its present expected value. In particular, both 60 and 59 must stay on the first attempt and after the retry, because those pairs pin the passing mark as inclusive.

@@ -8,8 +8,8 @@
 package com.veldazo.sdk.interaction.commonMC
 
 import com.veldazo.sdk.interaction.commonMC.json.MultipleChoiceJson
-import com.veldazo.sdk.interaction.commonMC.view.fragment.mc.MultipleChoiceFragment
-import com.veldazo.sdk.interaction.commonMC.view.fragment.result.ResultFragment.Type
+import com.veldazo.sdk.interaction.commonMC.view.fragment.mc.MultipleChoiceFragment.Type as FeedbackType
+import com.veldazo.sdk.interaction.commonMC.view.fragment.result.ResultFragment.Type as ResultType
 import com.veldazo.sdk.interaction.commonMC.viewModel.CommonMCViewModel
 import com.veldazo.sdk.utils.HelperFunctions
 import com.veldazo.sdk.utils.config.ConfigurationJson
@@ -29,48 +29,50 @@
     @Test
     fun resultType_doOverOffersRetriesByScore_thenOnlyAPassOrLowMark() {
         val vm = viewModel()
-        // The passing mark is fixed at 60 for every case below.
-        fun type(doOver: Boolean, afterRetry: Boolean, scorable: Boolean, percent: Int) =
+        // The passing mark is fixed at 60 for every case below. The defaults describe the first
+        // attempt at a scorable do-over activity, and each case names only what differs from that.
+        fun type(percent: Int, doOver: Boolean = true, afterRetry: Boolean = false, scorable: Boolean = true) =
             vm.getResultType(doOver, afterRetry, scorable, percent, 60)
         // With doOver and a scorable activity, 100 leaves no retry and 60 still makes the retry
         // optional. 59 forces a retry, so the boundary of 60 is inclusive.
-        assertEquals(Type.NO_RETRY_DO_OVER, type(true, false, true, 100))
-        assertEquals(Type.OPTIONAL_RETRY_DO_OVER, type(true, false, true, 60))
-        assertEquals(Type.COMPULSORY_RETRY_DO_OVER, type(true, false, true, 59))
+        assertEquals(ResultType.NO_RETRY_DO_OVER, type(100))
+        assertEquals(ResultType.OPTIONAL_RETRY_DO_OVER, type(60))
+        assertEquals(ResultType.COMPULSORY_RETRY_DO_OVER, type(59))
         // A do-over activity that is not scorable only offers a retry, whatever the percentage.
-        assertEquals(Type.ONLY_RETRY, type(true, false, false, 59))
+        assertEquals(ResultType.ONLY_RETRY, type(59, scorable = false))
         // After the retry, 60 still counts as a pass and 59 gives the low page.
-        assertEquals(Type.AFTER_DO_OVER, type(true, true, true, 60))
-        assertEquals(Type.AFTER_DO_OVER_LOW, type(true, true, true, 59))
+        assertEquals(ResultType.AFTER_DO_OVER, type(60, afterRetry = true))
+        assertEquals(ResultType.AFTER_DO_OVER_LOW, type(59, afterRetry = true))
         // Without doOver there is no retry; scorable content shows the percentage and other
         // content shows only Next.
-        assertEquals(Type.ONLY_NEXT_PERCENTAGE, type(false, false, true, 10))
-        assertEquals(Type.ONLY_NEXT, type(false, false, false, 10))
+        assertEquals(ResultType.ONLY_NEXT_PERCENTAGE, type(10, doOver = false))
+        assertEquals(ResultType.ONLY_NEXT, type(10, doOver = false, scorable = false))
     }
 
     @Test
     fun feedbackType_doOverBeforePaginationBeforeRetryBeforeDelayed() {
         // Every feedback flag is on here. Each case below removes the setting that won in the case
         // before it, which shows the order of precedence.
-        val all = """{"mcqPage": {"delayedFeedback": true, "mcqRetry": true}, "pagination": {"showPagination": true}}"""
+        val mcqPage = """{"delayedFeedback": true, "mcqRetry": true}"""
+        val all = """{"mcqPage": $mcqPage, "pagination": {"showPagination": true}}"""
         // doOver in the content wins over every configuration flag.
-        assertEquals(MultipleChoiceFragment.Type.INSTANT_NO_FEEDBACK, viewModel("""{"doOver": true}""", all).feedbackType)
+        assertEquals(FeedbackType.INSTANT_NO_FEEDBACK, viewModel("""{"doOver": true}""", all).feedbackType)
         // Without doOver, pagination wins over retry and delayed feedback.
-        assertEquals(MultipleChoiceFragment.Type.PAGINATED_FEEDBACK, viewModel(config = all).feedbackType)
+        assertEquals(FeedbackType.PAGINATED_FEEDBACK, viewModel(config = all).feedbackType)
         // Without pagination, mcqRetry wins over delayedFeedback.
-        assertEquals(MultipleChoiceFragment.Type.INSTANT_RETRY,
-            viewModel(config = """{"mcqPage": {"delayedFeedback": true, "mcqRetry": true}}""").feedbackType)
-        assertEquals(MultipleChoiceFragment.Type.DELAYED, viewModel(config = """{"mcqPage": {"delayedFeedback": true}}""").feedbackType)
+        assertEquals(FeedbackType.INSTANT_RETRY, viewModel(config = """{"mcqPage": $mcqPage}""").feedbackType)
+        assertEquals(FeedbackType.DELAYED, viewModel(config = """{"mcqPage": {"delayedFeedback": true}}""").feedbackType)
         // Empty content and configuration fall back to instant feedback.
-        assertEquals(MultipleChoiceFragment.Type.INSTANT, viewModel().feedbackType)
+        assertEquals(FeedbackType.INSTANT, viewModel().feedbackType)
     }
 
     @Test
     fun score_countsEachQuestionsFirstAnswer_andRetryStartsAgain() {
-        val options = """[{"option": "a", "isCorrect": true}, {"option": "b", "isCorrect": false}]"""
-        // Three questions, each with "a" right and "b" wrong.
-        val vm = viewModel("""{"contents": [{"answers": $options}, {"answers": $options}, {"answers": $options}]}""")
+        // Every question has "a" right and "b" wrong.
+        val question = """{"answers": [{"option": "a", "isCorrect": true}, {"option": "b", "isCorrect": false}]}"""
+        // The content holds one question for each of these three answers.
         val answers = listOf(true, false, true)
+        val vm = viewModel("""{"contents": [${answers.joinToString { question }}]}""")
         // nextPage moves onto each question before it is marked, so every marked question is the
         // current one.
         answers.forEach { right ->
